The station picker's selection state is inconsistent. Tapping the empty map hides the station info panel, but the marker stays highlighted and the station stays selected. Pressing confirm after that still returns the hidden station. Pressing confirm before any marker has been tapped closes the screen with result code 1 and a null station, and the reservation screen has to cope with that.

A tap on the map should clear the selection completely: no highlighted marker, no info panel and nothing to confirm. Confirm should only return a station the user can actually see selected. Otherwise it should show a short hint and keep the picker open.

The activity tracks the current choice in two fields. `markerClone` is the marker drawn with the selected icon, and `station` is the `StationListBean.Station` that confirm hands back. `onMarkerClick` sets both fields, swaps the icon through `makeDailyDescriptor(..., true)` and makes `siteInfo` visible with the name and address. `onMapClick` is the only other place that touches the selection, and all it does is `siteInfo.setVisibility(View.GONE)`. It leaves `markerClone` and `station` alone and never calls `replyMarker`.

After a tap on the map, the screen is left in a contradictory state. The info panel is gone, so the user reasonably believes nothing is selected. The marker keeps its selected icon, though, and `station` still points at the old stop. `onClick` does not look at anything visual. It builds a new `Intent`, puts `station` under the key `station`, sets result 1 and finishes. The user therefore confirms a station they just dismissed.

The second gap is the case its own javadoc describes. If confirm is pressed before any marker is tapped, `station` is still null, and the activity finishes with result 1 and a null extra. The reservation screen starts this picker and probably reads that extra straight away. A null station there is at best an empty field and at worst a crash, depending on how the reservation screen handles it. Either way the picker reports success without having produced anything.

Take an example with a station whose `stationId` is "12". The user taps its marker, so `station` is that station, `markerClone` is its marker and the panel is visible. The user then taps an empty spot on the map. Today the panel hides, the marker stays highlighted, and confirm returns station "12" with result 1. After the fix, the same tap restores the marker's normal icon, sets `station` to null and hides the panel. Confirm then shows a short toast and the picker stays open. In the second example, the user opens the picker and presses confirm straight away. Today that returns result 1 with a null `station`. After the fix, it shows the same toast and returns nothing.

I want a single way to drop the selection, so the three pieces of state cannot drift apart again. I will write a small private method next to `replyMarker`. It calls `replyMarker` when `markerClone` is non-null, which respects that method's documented precondition. It then sets `station` to null and hides `siteInfo`. `onMapClick` calls this method and nothing else. `replyMarker` itself does not change. It still only restores one marker's icon and clears `markerClone`, and `onMarkerClick` still uses it as before to un-highlight the previous marker before highlighting the new one.

I considered folding the `station = null` into `replyMarker` instead. That would be wrong for `onMarkerClick`, which calls `replyMarker` and then immediately assigns a new `station`. It would also make the method's name and javadoc lie about what it does. Keeping "restore the icon" and "drop the selection" as separate steps matches how the two callers actually differ.

For confirm, the check belongs at the top of `onClick`. If `station` is null, it shows a short toast through `T.showShort(mContext, ...)`, the same helper the request callbacks already use, and returns before building the intent. The text is written as Unicode escapes, as the existing empty-list toast is, and asks the user to pick a station first. I deliberately do not call `setResult` on this path. The picker stays on screen, and if the user backs out through the title bar the caller sees the ordinary cancelled result instead of a result 1 with no payload.

I thought about simply disabling `conformSites` while nothing is selected. That would spread the state across yet another view whose enabled flag also has to be kept in sync with `station`. It would also give the user no hint about why the button does nothing. A guard in the handler is one condition in the one place that hands `station` back, so it cannot get out of step.

The behaviour of `onMarkerClick` stays as it is. Tapping the same marker twice still resets and re-highlights it, which matches its comment. Tapping a different marker moves the highlight and replaces `station`. A map tap with nothing selected is harmless under the new code: `markerClone` is null, so `replyMarker` is skipped, `station` is already null, and hiding an already hidden panel changes nothing. A map tap before the station list has loaded is harmless for the same reason, because `stationMap` is never consulted when `markerClone` is null.

The comments need to follow the behaviour. The class header says `onClick` hands back the selection with result code 1. It should now say that a map tap clears the selection and that confirm returns it only when there is one. The javadoc on `onClick` currently promises that null is returned under `station` when no marker was clicked, so it has to be rewritten to describe the toast instead. The comment in `onMapClick` should say that it cancels the selection, not merely that it hides the info.

The one difference a caller will notice is that result 1 now always carries a non-null `station`. The reservation test drives the picker for the pick-up site, and it probably taps a marker before confirming, in which case it gets exactly what it gets today. If it confirms without tapping one, that flow has been relying on the null result and needs to select a station first.

A test should pin down three things. First, tap a marker, tap the map, then confirm: the activity must not finish, no result must be set, and the marker must be back on the unselected icon. Second, confirm with no selection: the activity must not finish. Third, tap a marker and confirm: the result must be 1 and the extra must be the tapped station, as it is now.

@@ -2,8 +2,9 @@
  * Lets the user pick a station on an AMap map and returns it to the calling screen. The serverId
  * extra drives both the station request in init and the camera position in onMapLoaded. Each
  * station in the response becomes a marker whose snippet holds its stationId, and stationMap turns
- * a clicked marker back into its Station. markerClone and station track the current selection,
- * which onClick hands back with result code 1.
+ * a clicked marker back into its Station. markerClone and station track the current selection; a
+ * click on the empty map clears it, and onClick hands it back with result code 1 only when there is
+ * one.
  */
 package com.valrafen.gdtravel.business.reserve.view.impl;
 
@@ -160,10 +161,16 @@
     }
 
     /**
-     * Bound to the confirm view. If no marker has been clicked yet, station is still null and null
-     * is returned under the key station.
+     * Bound to the confirm view. Returns the selected station under the key station with result
+     * code 1. Without a selection (no marker clicked yet, or the selection was cleared by a click on
+     * the map) it only shows a short toast and keeps the screen open.
      */
     public void onClick(View view) {
+        if (station == null) {
+            // 尚未选择站点
+            T.showShort(mContext, "\u8bf7\u5148\u9009\u62e9\u7ad9\u70b9");
+            return;
+        }
         intent = new Intent();
         // 返回选中的站点
         intent.putExtra("station", station);
@@ -209,8 +216,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // 隐藏 站点信息
-        siteInfo.setVisibility(View.GONE);
+        // 取消选中的站点, 恢复 marker 图标并隐藏站点信息
+        clearSelection();
     }
 
     @Override
@@ -274,4 +281,17 @@
             markerClone.setIcon(bitmapDescriptor);
         markerClone = null;
     }
+
+    /**
+     * Drops the current selection: the highlighted marker gets its normal icon back, the station
+     * info is hidden and confirm has nothing to return until another marker is clicked.
+     */
+    private void clearSelection() {
+        if (markerClone != null) {
+            // 重置上次点击的 marker 颜色
+            replyMarker();
+        }
+        station = null;
+        siteInfo.setVisibility(View.GONE);
+    }
 }
